Resolving drawable names finds the package's drawable class afresh for each lookup, because the class cache is never hit. Simplify this so a class found once is reused for that package. Names that resolve today must keep their ids; an R class without drawables may log a stack trace.

The class lookup in front of the field read looks cached but is not. The condition asks cacheClass.containsKey(cacheClass), passing the map itself as the key, and since the keys are package names that is never true. The branch behind it is wrong too: it reads with RPATH, while the loop stores under packageName. So the else branch always runs, loading R, listing its nested classes and scanning them for one whose simple name is "drawable".

Take packageName "com.example.app" and two different drawable names. On the first, the present code loads com.example.app.R, walks its nested classes and stores the match under "com.example.app". On the second it tests for the map as a key, gets false and walks them all again. Correcting only the condition would be worse: get("com.example.app.R") would return null and skip the search. With the new lines the first lookup loads com.example.app.R$drawable directly and stores it under "com.example.app", and the second gets that same class from the map. DefaultImage passes sPluginPackageName on its call, so the package is probably the same almost every time and the reuse matters.

I could drop the map altogether, since it does nothing today, but the intent to reuse the class is clear and a single get with a null check is just as short. I could also keep the scan and only align the keys. The nested class has a fixed binary name, though, so asking for it by name replaces the loop, the simple-name comparison and both local constants. A short comment on cacheClass records what its key is, as that is where the two sides drifted apart.

A missing R class still ends in the same catch and leaves r null. An R class with no drawable class differs slightly: today the loop finishes silently, whereas now Class.forName throws and the catch prints a stack trace, with r null either way. Failures are not stored, so they are tried again as before. Where nested-class metadata is absent, the direct name may find a class the scan misses. A test should resolve two names from one package, then a name from a second package, and check that each id comes from the right class.

@@ -14,6 +14,9 @@
 
 public class ImageHelper {
 
+  /**
+   * Drawable classes nested in R, keyed by package name.
+   */
   private static HashMap<String, Class> cacheClass = new HashMap<>();
   /**
    * Set before the class lookup is attempted, so a failed lookup is not tried again.
@@ -78,22 +81,11 @@
     if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(name)) {
       return -1;
     }
-    final String RPATH = packageName + ".R";
-    final String DRAWABLE = "drawable";
-    Class r = null;
-    if (cacheClass.containsKey(cacheClass)) {
-      r = cacheClass.get(RPATH);
-    } else {
+    Class r = cacheClass.get(packageName);
+    if (r == null) {
       try {
-        Class[] classes = Class.forName(RPATH).getDeclaredClasses();
-        for (Class cls : classes) {
-          // Picks the nested class of R whose simple name is "drawable".
-          if (null != cls && DRAWABLE.equals(cls.getSimpleName())) {
-            cacheClass.put(packageName, cls);
-            r = cls;
-            break;
-          }
-        }
+        r = Class.forName(packageName + ".R$drawable");
+        cacheClass.put(packageName, r);
       } catch(Exception e) {
         e.printStackTrace();
       }
